The picker screen hands back a list of paths, yet the user can only choose one file per launch, so uploading five documents means opening it five times. A caller should be able to opt in to multiple selection by setting the boolean extra "allow multiple files" on the launching intent, and get one path per chosen file, even when names clash. Launches without the extra must behave as they do now.

The result of this screen is already shaped for several files: the paths go back as a string array list under "file to upload path". Nothing ever puts more than one entry in it, though. The ACTION_GET_CONTENT intent is launched without the platform's multiple-selection extra, and onActivityResult reads only data.getData(), which holds a single uri. Asking the picker for several files would not be enough on its own, because a multiple selection normally comes back in the intent's ClipData. With data.getData() null, the present condition fails and the user's choice ends as RESULT_CANCELED.

I make this opt-in rather than the new default. TourMainActivity creates an intent for this activity, and its handling of the result probably expects one path, which still has to be checked before it asks for more. With the extra absent, getBooleanExtra gives false, the picker intent gets nothing new, and only data.getData() is read. I test the same flag again when reading the result, so a provider that attaches ClipData to a single pick cannot change what a caller gets today. When the flag is set and ClipData is present, I read the clip and ignore data.getData(), since it may repeat one of the clip's items. When the flag is set but there is no clip, as can happen if the user picks just one file, the single uri is still used.

Several files in one go bring a problem that a single pick cannot have. The target is the temp folder plus the name from getFileName, and a file of that name is overwritten. Two picks from different folders both named report.pdf would write to one target, and the list would hold the same path twice with the first content lost. So a name already used in this pick gets a number in front: the two become report.pdf and 1_report.pdf. I compare against the paths of this pick only, not against what exists on disk, so a leftover report.pdf from an earlier launch is still overwritten. Names that differ only in letter case are not treated as equal, which may matter if the temp folder sits on case-insensitive storage.

Clip items without a uri are skipped, and if nothing usable remains the result is RESULT_CANCELED, as for a missing uri now. An IOException on any file cancels the whole result. I prefer that to returning a shorter list, because the caller could not tell which file is missing; copies made before the failure stay in the temp folder.

Tests should pin down a launch without the extra returning one path even if ClipData is attached, a clip of two distinct names returning two paths in picked order, two equal names returning two paths with their own contents, and a failing second stream giving RESULT_CANCELED. The comment at the top of the file that describes the copied name also needs to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Has no layout of its own. onCreate opens the system content picker at once, and onActivityResult
- * copies the picked stream into the temp folder under the name from getFileName, sets the result
+ * copies each picked stream into the temp folder under the name from getFileName, with a number in
+ * front if an earlier file of the same pick already has that name. It then sets the result
  * and finishes. A cancelled pick, a missing uri or a copy IOException ends with RESULT_CANCELED,
  * so callers only need to read the path extra on RESULT_OK.
  */
@@ -31,6 +32,12 @@
 public class GoogleDriveActivity extends Activity {
 
     /**
+     * Boolean extra for the launching intent. When true the user may pick several files at once and
+     * the result holds one path per file; when absent or false only one file can be picked.
+     */
+    public static final String ALLOW_MULTIPLE = "allow multiple files";
+
+    /**
      * Request code checked in onActivityResult so that results from other launches are ignored.
      */
     private static final int PICK_FILE = 1;
@@ -43,22 +50,47 @@
         // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
         // openInputStream below relies on.
         pick.addCategory(Intent.CATEGORY_OPENABLE);
+        if (getIntent().getBooleanExtra(ALLOW_MULTIPLE, false)) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(pick, PICK_FILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null) {
+            // A multiple selection arrives as ClipData, a single one as the intent's data uri.
+            if (getIntent().getBooleanExtra(ALLOW_MULTIPLE, false) && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+        }
+        while (uris.remove(null)) {
+            // Drops every item that came without a uri.
+        }
+        if (!uris.isEmpty()) {
             try {
                 // Makes sure the app's folders exist before the copy is written into the temp
                 // folder.
                 FilesUtility.createSDFolderIfNotExist();
-                // A file with the same name already in the temp folder is overwritten by the copy.
-                File file = new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY + File.separator + getFileName(data.getData()));
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(data.getData()), file);
+                String folder = PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY + File.separator;
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(file.getAbsolutePath());
+                for (Uri uri : uris) {
+                    String name = getFileName(uri);
+                    // A file left in the temp folder by an earlier pick is overwritten by the copy,
+                    // but files of the same pick must not overwrite each other.
+                    File file = new File(folder + name);
+                    for (int i = 1; paths.contains(file.getAbsolutePath()); i++) {
+                        file = new File(folder + i + "_" + name);
+                    }
+                    FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
+                    paths.add(file.getAbsolutePath());
+                }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("file to upload path", paths));
             } catch (IOException e) {
                 e.printStackTrace();
